Redoing or undoing an ink modification always ends with its own UI refresh, once the annotation is back in the page. That suits a single change, but an eraser step can touch several ink annotations. Whoever replays such a step gets one refresh per annotation and is never told when each one is in place.

Let a caller that replays several ink modifications together, in either direction, receive each annotation after it is inserted and take over the refresh itself. Calls that do not ask for this must behave exactly as now. The out-of-memory replay stays as it is.

Today redo and undo in this class finish the same way. The callback casts the received object to RM_Annot, calls insertToPage on it, and then calls rectifyUIAfterOperatingItem with the handler id, the page index, the annotation and either OPERATING_ITEM_REDO or OPERATING_ITEM_UNDO. The refresh is unconditional, and nothing leaves the callback. The caller only gets back true, which is returned after the event is handed over and says nothing about whether the annotation has reached the page.

That is fine when the item is itself the whole user action. It fits less well when the item is one part of a larger one. The eraser's undo record casts a held item to INK_ModifyUndoItem and calls redo, redoForOOM and undo on it with just the context. An eraser stroke can cross several ink annotations, so that record probably walks a list of such items. Each modify item in the list then triggers its own refresh, and the record has no point at which it knows that the last annotation is in place.

The two missing pieces belong together. If I only offered a way to switch the refresh off, the group would have to refresh at some moment, but it would have no signal telling it when. Refreshing right after the loop would rest on the events being finished by the time redo returns, and nothing in this class promises that. So the useful thing to hand over is the moment itself, along with the annotation, and the refresh moves to whoever receives it.

The type for this is already in use here: RM_Context.PatHadler, with its handle(Object) method, is what the class gives to the context. I let redo and undo each accept one more argument of that type. When it is present, the callback inserts the annotation, passes the same object to the handler and stops. When it is null, the callback carries on to the refresh as it does now. Reusing the type avoids inventing a second callback interface for one value, and the receiver can cast to RM_Annot just as this class does.

I considered a public field on the item instead, since the class already carries its state that way. I decide against it because undo records are kept and replayed many times, and a handler left on the item from one replay would still be there for the next. The superclass also appears to be serializable, given the serialVersionUID, so a handler stored in a field would raise the question of whether it gets written out. An argument lives only as long as the call and leaves the item's stored form alone.

The existing one-argument methods stay and pass null. Every present call, including the eraser's, therefore keeps its signature, its return value, its page insertion and its refresh with the same flag. The eraser record gains nothing until it chooses to pass a handler, which is a separate step in its own class.

Take an eraser step holding three ink modifications on the page with mPageIndex 4, all undone in a loop. Under the present lines the callbacks run three times, and each makes one insertToPage call and one rectifyUIAfterOperatingItem call with page 4 and OPERATING_ITEM_UNDO, so three refreshes. If the loop passes a handler that counts down from three, there are still three insertions, but this class makes no refresh call at all; the handler is called three times and can do a single refresh when its count reaches zero. For one item redone with only the context, the result is one insertion and one refresh with OPERATING_ITEM_REDO, both now and afterwards.

The order inside the callback matters. The insertion has to come before the handler, because a receiver that refreshes on the last call needs that annotation to be in the page already. The handler also has to replace the refresh and not run in addition to it, otherwise the group would still pay for one refresh per item and add its own on top.

The case I cannot settle from here is an event that fails. Whether the context calls back at all in that case still has to be checked, and a group that counts strictly could wait for a call that never comes. The present refresh has the same dependency, since it sits in the same callback, so I am not making that worse. I do want the method comment to say that true only means the event was sent, so nobody treats it as a completion signal.

The out-of-memory replay stays without such an argument. redoForOOM hands null to handleJniEventForOOM, so from here it neither inserts nor refreshes, and there is no inserted annotation to pass on. I say so in its comment, because someone reading the two variants of redo will look for a third. The comment about the context manager also needs adjusting, since the handler id is only looked up when this class does the refresh.

A test should use a stand-in context that captures the callback and invokes it with an annotation. It should pin down that with a handler the annotation is inserted first, the same object then reaches the handler once, and no refresh call is made, for both redo and undo. It should also check that passing only the context, or an explicit null, still gives exactly one refresh with the matching flag.

@@ -3,7 +3,9 @@
  * INK_UndoItem and the previous ones in the mLast fields. redo sends a modify event for this item,
  * and undo sends one for a new item filled with the previous values. In both cases the callback
  * inserts the received annotation into the page. It then asks the context to refresh the UI for
- * that annotation's handler, passing the redo or undo flag.
+ * that annotation's handler, passing the redo or undo flag. A caller that replays several items as
+ * one step can give redo or undo a handler of its own; the handler then receives each inserted
+ * annotation and the UI refresh is left to that caller.
  */
 package com.zaltero.annot.drawing;
 
@@ -32,8 +34,21 @@
 	
 	public boolean redo(RM_Context context)
 	{
+		// Without a handler the item refreshes the UI itself.
+		return redo(context, null);
+	}
+	/**
+	 * Redoes the change as part of a larger step.
+	 *
+	 * @param onInserted receives the annotation once it has been inserted into the page, in place
+	 *                   of the UI refresh, which the caller then has to do; null keeps the refresh
+	 *                   here.
+	 * @return true once the event has been sent; it does not tell that the annotation is inserted.
+	 */
+	public boolean redo(RM_Context context, RM_Context.PatHadler onInserted)
+	{
 		// The manager is resolved before the event is sent and captured by the callback, which
-		// needs it to map the annotation's handler to an id.
+		// needs it to map the annotation's handler to an id when it refreshes the UI.
 		final AppContextManager contextManager = AppContextManager.of(context.getUiManager().getReadViewer().getContext());
 		
 		INK_ModifyEvent event = new INK_ModifyEvent(INK_ModifyUndoItem.this);
@@ -44,6 +59,11 @@
 					@Override
 					public void handle(Object object) {
 						((RM_Annot)object).insertToPage(context);
+						if (onInserted != null) {
+							// The caller refreshes the UI when its whole step is done.
+							onInserted.handle(object);
+							return;
+						}
 						context.rectifyUIAfterOperatingItem(
 				                contextManager.getUIConfigManager().getIdWithHandlerType(((RM_Annot)object).getAnnotHandler()),
 				                (int)mPageIndex,
@@ -56,11 +76,25 @@
 		INK_ModifyEvent event = new INK_ModifyEvent(INK_ModifyUndoItem.this);
 		event.mPageIndex = mPageIndex;
 		// The OOM path uses category 1 and the name "InkToolHandler" and passes no callback, so no
-		// page insertion or UI refresh happens from here.
+		// page insertion or UI refresh happens from here. For the same reason there is no variant
+		// taking a caller's handler: there is no inserted annotation to give it.
 		context.handleJniEventForOOM(1, "InkToolHandler", event, null);
 		return true;
 	}
 	public boolean undo(RM_Context context)
+	{
+		// Without a handler the item refreshes the UI itself.
+		return undo(context, null);
+	}
+	/**
+	 * Undoes the change as part of a larger step.
+	 *
+	 * @param onInserted receives the restored annotation once it has been inserted into the page,
+	 *                   in place of the UI refresh, which the caller then has to do; null keeps
+	 *                   the refresh here.
+	 * @return true once the event has been sent; it does not tell that the annotation is inserted.
+	 */
+	public boolean undo(RM_Context context, RM_Context.PatHadler onInserted)
 	{
 		final AppContextManager contextManager = AppContextManager.of(context.getUiManager().getReadViewer().getContext());
 		
@@ -87,6 +121,11 @@
 					@Override
 					public void handle(Object object) {
 						((RM_Annot)object).insertToPage(context);
+						if (onInserted != null) {
+							// The caller refreshes the UI when its whole step is done.
+							onInserted.handle(object);
+							return;
+						}
 						context.rectifyUIAfterOperatingItem(
 				                contextManager.getUIConfigManager().getIdWithHandlerType(((RM_Annot)object).getAnnotHandler()),
 				                (int)mPageIndex,
